The story guide can only be dismissed when other code calls its dismiss helper; tapping the overlay does nothing by itself. Hosts should be able to opt in, and back out, of closing the guide by tapping it. Guides that don't opt in must behave as today.

The class already has a way out in dismissGuide, which takes a view, ignores it and calls postHideEvents. Nothing around it ties that to a touch on the guide, so a host that wants the usual tap-to-close overlay has to write its own click listener just to call a static method on the same class. The view knows both halves, being the thing that is tapped and the owner of the hide call, so the wiring belongs here.

I make it a switch that is off unless someone turns it on. Attaching a listener for every guide would be simpler, but a clickable overlay consumes touches that otherwise fall through to whatever lies underneath, and that would change existing screens. Hosts get the view from the static build(Context) factory, so an instance method they call on the result fits well. The listener goes through dismissGuide instead of calling postHideEvents directly, so a tap and an explicit dismissal stay the same thing if that helper ever grows.

Turning the switch off needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an overlay that swallows taps and does nothing. Setting the clickable flag to the same value afterwards covers both directions. The view has one click listener slot, so either call replaces a listener the host set itself; the comment has to say so.

Today performClick on a freshly built guide returns false and sends no hide request, assuming nobody else has set a listener. With the switch set to true, performClick returns true and postHideEvents runs once; after switching to false it returns false again and isClickable is false. A test should pin those three states. Two quick taps request hiding twice, just as two calls to dismissGuide do now, so I leave that alone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the guide dismisses it; off unless enabled here. Either value
+     * replaces any click listener set on this view before.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide(ViewNicerStoryGuideView.this);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(enabled);
+    }
+
     public static void dismissGuide(ViewNicerStoryGuideView view) {
         postHideEvents();
     }
